When a customer attribute on a Change Request is refused because a single value was sent for a list or the reverse, the message does not say which attribute is wrong. A list element that is not text, or an attribute group that is not an object, surfaces as a raw runtime error. Adding or replacing can also fail halfway, with earlier groups already written. Each of these refusals should be a Change Request JSON error that names the attribute, group or position at fault, and a payload refused for its content should leave the Change Request untouched.

Three weaknesses meet in the customer attribute handling. The refusals say too little, and some of them come too late. Both buildAttribute overloads raise ChangeRequestJsonCAAException with a localized sentence about single or multiple values, yet attrName, which sits in the same method, never reaches that sentence. Someone who sends twenty attributes learns that one has the wrong shape and has to find it by trial.

The second weakness is about wrong shapes that no check covers. The multi-value overload reads each element with attrValue.getString(i - 1), and the removal method does the same with its group names. JsonArray.getString throws ClassCastException for a number, a boolean, a nested structure or a JSON null. That is a programming error in the eyes of whoever catches it, not a remark about the input.

The third is timing. addCustomizedAttributesFromJson deploys a group, builds its attributes and writes them, then moves to the next key. replaceCustomerAttributesFromJson writes each nested group inside the loop that is still classifying the remaining keys. If the third key is bad, the first two are already on the object. The request class calls both methods with a whole payload, so a client probably expects that payload to be taken or refused as one.

Take an add payload {"GroupA":{"Colour":"red"},"GroupB":"blue"}. Under the present lines GroupA is deployed and its Colour written. Then GroupB gives no JsonObject, most likely null, since the replace method tests the same lookup against null to recognise other shapes. GroupB is deployed all the same, and building a list from null probably ends in a NullPointerException. The object now carries two deployed groups and the client gets an error with no useful text. Under the new lines the first loop builds the list for GroupA, meets GroupB, and throws a ChangeRequestJsonCAAException reading "An object of attributes is expected for the attribute group GroupB". No deployAttributeGroup call has run.

For list elements, take a multi-valued attribute Colours with ["A",5]. Today position 1 goes into the map and the second read throws ClassCastException. With the new lines the same input gives "Text is expected at position 2 of Colours, but NUMBER was found". I report the position counted from 1 because the map in that method is already keyed that way, and because people count list entries so. A valid ["A","B"] still becomes {1:"A", 2:"B"}, and an empty array still gives an empty map.

For the mismatch refusals I keep the two localized texts and put the attribute name in parentheses after them. Rewriting the sentences with a placeholder would read better, but it needs the string resource in every language and would tie this class to a matching resource version. Appending works with the texts as they are. The visible consequence is that the message is longer, so a client that compares the entire text would notice; one that looks for the sentence at its start would not.

The shape errors have no localized text that I know of. Borrowing the multi-value sentence for a number inside a list would mislead, because the client did send a list. Asking the bundle for a key that may not exist is worse, since the result is uncertain. I therefore use plain English for those two cases. That is a compromise, but it replaces a raw runtime exception, so nobody loses a translation. Localized keys can follow when the resource file is next touched.

To stop the half-written outcome I split reading from writing in both methods. The first loop turns every key into an AttributeList and the second does the deploying and modifying. The alternative is to catch a failure and undeploy what went before, but that cannot restore values that a replacement has overwritten, and the undo could itself fail. Opening a transaction here is another route, yet the caller may already hold one, and this class does not manage transactions in these places. Checking first is simpler and needs no knowledge of the surroundings.

The holding structure has to keep order. A plain HashMap would write groups in an arbitrary sequence, whereas today they go in the order in which keySet returns them. LinkedHashMap keeps that sequence. In the replace method the type-level write still comes after all group writes, because the new group loop sits just before the isEmpty test on attributesExtension.

In the add method the lists are now built before their group is deployed, where today they are built after. I believe that is safe: buildAttribute receives only the context, an attribute name and its value and opens an AttributeType, so it never looks at the Change Request. The replace method also builds its lists without deploying anything. It still deserves a check against a group that the object does not yet carry. Within each group the deploy still precedes modifyAttributesOnExtension, which the extension needs.

An empty group object such as {"GroupA":{}} should remain legal. It is not null, so it passes the new test, yields an empty list, and is deployed and passed on as before. A failure raised by the platform during the writes themselves can still leave earlier groups in place, and I do not claim otherwise. What I guarantee is that a payload refused for its content is refused before the first write. An attribute name that the platform cannot open also fails in that first loop, with whatever exception it raises today.

The removal method already collects every name before undeploying, so only its error needs work. An array ["GroupA",7] throws ClassCastException today; it becomes "Text is expected at position 2 of the attribute groups to remove, but NUMBER was found", again before any undeploy. Both readers of arrays share one small helper so that the wording and counting cannot drift apart. The helper tests for JsonString, the type getString needs, so every element accepted today is still accepted. Its message gives the value type rather than the value, as an element could be a large nested structure.

I leave one neighbouring question alone: what a lone value that is neither text nor a list should mean for a single-valued attribute. A JSON null there might be somebody's way of clearing a field, and refusing it could break a request that works. The single-value overload therefore changes only in its mismatch message.

Tests should pin down the order of effects as much as the texts. With a mocked ECMCustomizedObject, an add payload whose second group is a string must cause no deployAttributeGroup and no modifyAttributesOnExtension call. A replace payload with one good group followed by a mismatched attribute must cause no write at all. A good payload with two groups must deploy and write them in payload order. For messages, each mismatch should contain the attribute name after the localized text, and the list cases should cover a number and a JSON null, checking the exception class and the position.

@@ -21,10 +21,12 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -364,13 +366,13 @@
 		ECMCustomizedObject changeObject = new ECMCustomizedObject(context,
 				changeRequest.getBusinessObject().getPhysicalId(context));
 		List<String> listCustomerAttributesToRemove = new ArrayList<String>();
-		// All names are collected before any group is removed. Because JsonArray.getString throws
-		// on a non-string element, a malformed array fails before any undeploy happens.
+		// All names are collected before any group is removed. Because getStringElement refuses a
+		// non-string element, a malformed array fails before any undeploy happens.
 		for (int i = 0; i < changeRequestDeleteAttributesJson.size(); i++) {
-			listCustomerAttributesToRemove
-					.add(changeRequestDeleteAttributesJson.getString(i));
-			_log.trace("attribute to remove : {}", changeRequestDeleteAttributesJson.getString(i));
-
+			String groupName = getStringElement(changeRequestDeleteAttributesJson, i,
+					"the attribute groups to remove");
+			listCustomerAttributesToRemove.add(groupName);
+			_log.trace("attribute to remove : {}", groupName);
 		}
 
 		// Groups are undeployed one by one in array order. An exception from one call stops the
@@ -396,18 +398,32 @@
 		ECMCustomizedObject changeCustomized = new ECMCustomizedObject(context,
 				changeObject.getBusinessObject().getPhysicalId(context));
 		Set<String> listCustomerAttributesAdded = requestCustomerAttributesJson.keySet();
-		// Each top-level key names an attribute group, and its value is expected to be a JSON
-		// object mapping that group's attribute names to values.
+		// Each top-level key names an attribute group, and its value must be a JSON object mapping
+		// that group's attribute names to values. Every group is read before the first one is
+		// deployed, so a payload refused here leaves the Change Request as it was. The map keeps
+		// the order of the payload.
+		Map<String, AttributeList> attributesByGroup = new LinkedHashMap<String, AttributeList>();
 		for (String customerAttributeJsonObjectKey : listCustomerAttributesAdded) {
 			_log.trace("customerAttributeJsonObjectKey {}", customerAttributeJsonObjectKey);
 			JsonObject jsonAttributesExtension = ChangeJsonUtil.getObjectFromInputJsonObject(
 					requestCustomerAttributesJson, customerAttributeJsonObjectKey);
-			// The group is deployed before its values are written, so the extension exists on the
-			// object when modifyAttributesOnExtension sets its attributes.
-			changeCustomized.deployAttributeGroup(context, customerAttributeJsonObjectKey);
-
-			changeCustomized.modifyAttributesOnExtension(context, customerAttributeJsonObjectKey,
+			if (jsonAttributesExtension == null) {
+				throw new ChangeRequestJsonCAAException(
+						"An object of attributes is expected for the attribute group "
+								+ customerAttributeJsonObjectKey);
+			}
+
+			attributesByGroup.put(customerAttributeJsonObjectKey,
 					getAttributeListFromJson(context, jsonAttributesExtension));
+		}
+
+		// Each group is deployed before its values are written, so the extension exists on the
+		// object when modifyAttributesOnExtension sets its attributes.
+		for (Map.Entry<String, AttributeList> attributeGroup : attributesByGroup.entrySet()) {
+			changeCustomized.deployAttributeGroup(context, attributeGroup.getKey());
+
+			changeCustomized.modifyAttributesOnExtension(context, attributeGroup.getKey(),
+					attributeGroup.getValue());
 		}
 
 		_log.trace("addCustomizedAttributesFromJson end");
@@ -429,9 +445,10 @@
 				changeObject.getBusinessObject().getPhysicalId(context));
 		Set<String> listCustomerAttributesAdded = requestCustomerAttributesJson.keySet();
 		AttributeList attributesExtension = new AttributeList();
-		// Each key is classified by the shape of its value. A nested object is applied to that
-		// extension group at once. Arrays and strings are collected and written together on the
-		// type after the loop.
+		Map<String, AttributeList> attributesByGroup = new LinkedHashMap<String, AttributeList>();
+		// Each key is classified by the shape of its value. A nested object is kept for that
+		// extension group, while arrays and strings are collected for the type. Nothing is written
+		// inside this loop, so a payload refused here leaves the Change Request as it was.
 		for (String customerAttributeJsonObjectKey : listCustomerAttributesAdded) {
 			JsonObject customerAttributeExtensionJsonObject = ChangeJsonUtil
 					.getObjectFromInputJsonObject(requestCustomerAttributesJson, customerAttributeJsonObjectKey);
@@ -444,10 +461,8 @@
 			if (customerAttributeExtensionJsonObject != null) {
 				_log.trace("customerAttributeExtensionJsonObject : {}",
 						customerAttributeExtensionJsonObject);
-				AttributeList listAttributes = getAttributeListFromJson(context,
-						customerAttributeExtensionJsonObject);
-				changeCustomized.modifyAttributesOnExtension(context, customerAttributeJsonObjectKey,
-						listAttributes);
+				attributesByGroup.put(customerAttributeJsonObjectKey,
+						getAttributeListFromJson(context, customerAttributeExtensionJsonObject));
 			} else if (customerAttributeExtensionJsonArray != null) {
 				attributesExtension.add(buildAttribute(context, customerAttributeJsonObjectKey,
 						customerAttributeExtensionJsonArray));
@@ -457,6 +472,13 @@
 						customerAttributeExtensionString));
 			}
 
+		}
+
+		// The whole payload has been read: the groups are written first, in payload order, and
+		// the attributes of the type after them.
+		for (Map.Entry<String, AttributeList> attributeGroup : attributesByGroup.entrySet()) {
+			changeCustomized.modifyAttributesOnExtension(context, attributeGroup.getKey(),
+					attributeGroup.getValue());
 		}
 
 		// The type-level write is skipped when nothing was collected, for example when the payload
@@ -522,9 +544,8 @@
 		// The single-value overload refuses multi-valued types, so a list attribute cannot be
 		// filled from a plain JSON string. The caller must send an array instead.
 		if (attributeType.isMultiVal()) {
-			throw new ChangeRequestJsonCAAException(EnoviaResourceBundle.getProperty(context,
-					"emxEnterpriseChangeMgtStringResource", context.getLocale(),
-					"UnifiedChangeMgt.NoticeCAA.SingleValueAttributes"));
+			throw buildAttributeException(context, "UnifiedChangeMgt.NoticeCAA.SingleValueAttributes",
+					attrName);
 		}
 
 		_log.trace("attribute value : {}", attrValue);
@@ -553,20 +574,19 @@
 		// The reverse of the single-value check: a JSON array is accepted only for an attribute
 		// type defined as multi-valued.
 		if (!attributeType.isMultiVal()) {
-			throw new ChangeRequestJsonCAAException(EnoviaResourceBundle.getProperty(context,
-					"emxEnterpriseChangeMgtStringResource", context.getLocale(),
-					"UnifiedChangeMgt.NoticeCAA.MultiValuesAttributes"));
-
+			throw buildAttributeException(context, "UnifiedChangeMgt.NoticeCAA.MultiValuesAttributes",
+					attrName);
 		}
 
 		// Values are keyed by their 1-based position
 		Map<Integer, String> mapValues = new HashMap<Integer, String>();
 		// Positions are shifted to start at 1 while the JSON array is read from index 0. For
 		// example, ["A","B"] becomes {1:"A", 2:"B"}. An empty array yields an empty map, and a
-		// non-string element makes getString throw.
+		// non-string element is refused by getStringElement.
 		for (int i = 1; i <= attrValue.size(); i++) {
-			_log.trace("attribute value : {}", attrValue.getString(i - 1));
-			mapValues.put(i, attrValue.getString(i - 1));
+			String singleValue = getStringElement(attrValue, i - 1, attrName);
+			_log.trace("attribute value : {}", singleValue);
+			mapValues.put(i, singleValue);
 		}
 
 		Attribute attribute = new Attribute(attributeType, mapValues);
@@ -575,4 +595,43 @@
 		return attribute;
 	}
 
+	/**
+	 * Read one text element of a JSON array, or refuse it with its 1-based position
+	 * 
+	 * @param jsonArray
+	 * @param index
+	 *            0-based index in the array
+	 * @param arrayName
+	 *            what the array stands for, as shown in the error message
+	 * @return
+	 * @throws ChangeRequestJsonCAAException
+	 */
+	private static String getStringElement(JsonArray jsonArray, int index, String arrayName)
+			throws ChangeRequestJsonCAAException {
+		// Only the type of the wrong element is reported, since the element itself can be a large
+		// nested structure.
+		if (!(jsonArray.get(index) instanceof JsonString)) {
+			throw new ChangeRequestJsonCAAException("Text is expected at position " + (index + 1) + " of "
+					+ arrayName + ", but " + jsonArray.get(index).getValueType() + " was found");
+		}
+		return jsonArray.getString(index);
+	}
+
+	/**
+	 * Build the exception for a refused attribute: the localized message followed by
+	 * the attribute name in parentheses
+	 * 
+	 * @param context
+	 * @param messageKey
+	 * @param attrName
+	 * @return
+	 * @throws Exception
+	 */
+	private static ChangeRequestJsonCAAException buildAttributeException(Context context, String messageKey,
+			String attrName) throws Exception {
+		String message = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
+				context.getLocale(), messageKey);
+		return new ChangeRequestJsonCAAException(message + " (" + attrName + ")");
+	}
+
 }
